The column chooser lets users pick columns in an order, but neither shows that order nor gives any direct way to change it. The summary lists ticked columns in check box order, whatever order they were chosen in. The only way to reorder is to untick columns and tick them again, which always sends them to the end.

The summary should list the ticked columns in their chosen order. The owning view should also be able to move a chosen column one place earlier or later and learn whether anything moved. Ticking and the limit of five stay as they are.

The chooser edits an ordered selection, yet the order is almost invisible in it. updateSelection reads the ordered names from owner.sizer, takes the changed name out, puts it at the end if it was ticked, and stores the result with saveOrder. So the sequence is real data that the sizer keeps, and the view probably lays out its columns from it.

The summary ignores that data. The loop in buildSummaryText walks checkBoxes by index and appends the text of each selected box, so the sequence it prints is that of the boxes. The comment beside saveOrder says the summary reads the new order back, but the loop takes nothing from the sizer. I want to make that comment true.

Take boxes A, B and C, with C ticked first and A second. The sizer holds [C, A]. In flow state 0 the present loop finds A at index 0, starts the summary with it, skips B, and appends STRINGS[2] and C. The user reads A then C, the reverse of what was chosen. With the new lines the summary starts with C and then appends the separator and A.

The second gap is changing the order. With [a, b, c] stored, putting c in front of b means unticking b, which gives [a, c], and ticking it again, which gives [a, c, b]. Bringing c to the very front takes four box changes, because a and b each have to leave and come back. Moving c one place earlier should do the first of these in a single step, and doing it twice should do the second.

For the summary, the obvious approach is to print the sizer's ordered names directly. I don't trust that, because the summary is probably rebuilt while a tick is still being handled, before the sizer has been told about it. Printing the stored order at that moment would miss a newly ticked column and still show one just unticked. The boxes must keep deciding what appears, and the sizer should decide only the sequence.

So I gather the texts of the ticked boxes first, then walk the stored order and pick out each name that is among them. Whatever is left over goes at the end, in box order. If [C, A] is stored and B has just been ticked, the result is C, A, B, which is exactly what updateSelection is about to store. If C has just been unticked, it is skipped and only A remains. The result is right whether the summary is built before or after the sizer is updated.

Picking names out with remove on the ticked list, rather than with set operations such as removeAll, matters if two boxes ever carry the same text. Each match consumes one entry, so a second box with that text stays in the remainder and is still listed, as the present loop would list it. It also means that a ticked text with no counterpart in the stored order is never lost.

The flow state checks in the loop stay. In state 0 the first name starts the summary and the others follow it. In any other state the loop still stops after its first pass. The one difference there is that the first pass now looks at the first ticked name in chosen order instead of the first box, which follows from the ordering itself. The fixed message for nothing ticked is chosen before the loop, and I leave that alone.

For moving, I add moveEarlier and moveLater, both resting on one private method that takes a step of minus one or plus one. A single method taking a target index would be more general, but the caller would then have to know positions in the sizer's list, and an index out of range would need its own rules. One place at a time matches what a pair of buttons or menu items would ask for. Both return a boolean, so the view can tell a real move from a request that had nowhere to go.

There is one trap in a plain swap with the adjacent entry. The stored order may still hold a name that is no longer among the sizer's default names, so it has no box. With [a, x, b] stored and x unavailable, swapping b with x gives [a, b, x], and the summary reads a, b before and after. The call would claim success while the user sees nothing. I therefore look along the order for the nearest name that is still available and swap with that one, giving [b, x, a] and a summary of b, a. The unavailable name keeps its place and is not dropped.

A move that cannot happen must leave everything untouched. The first name cannot go earlier, the last cannot go later, and a name that isn't chosen has no position at all. In each of those cases the search gives minus one and the method returns false before it saves anything. A move never changes how many names are chosen, so the check for more than five doesn't come into it.

After a successful move the order is saved through the same saveOrder call that a tick uses, so whatever the sizer does on a new order should happen here too. Then syncSelection rebuilds the boxes from the sizer. The ticks come out the same, since the set of names is unchanged, but rebuilding the boxes probably refreshes the summary as well. That should be checked in the running view, because a stale summary would defeat the purpose of the move.

Both updateSelection and the move need a modifiable copy of the ordered names, and both need to store a list as an array. I put each of those in a small private method, so the reason for copying out of Arrays.asList is written once. The summary uses the same copy. Nothing about ticking changes: the name is still removed and added at the end, and the refusal past five still comes before any save. StandardView3 constructs the widget, asks it for its default action and calls syncSelection, and all of that works as before. It has to call the new methods itself before users get a control for them.

A test should pin the summary for boxes A, B, C with [C, A] stored, expecting C first, and again with B ticked but not yet stored, expecting it last. For moves, [a, b, c] with c moved earlier should store [a, c, b] and return true. Moving a earlier, c later, or an unchosen d either way should return false with no save. The [a, x, b] case deserves its own check, because a plain adjacent swap would pass all the others.

@@ -5,6 +5,10 @@
  * boxes from the sizer and shows a message. syncSelection goes the other way and rebuilds the
  * boxes from the sizer. onContentsChanged stores every item text as the sizer's default names,
  * which syncSelection reads back as the full list of choices.
+ *
+ * The order of the selection is shown by the summary, which lists the ticked names as the sizer
+ * orders them. moveEarlier and moveLater change that order by one place without touching the
+ * ticks.
  */
 package com.quarelia.standardviews;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,9 +95,9 @@
 
 	@Override
 	protected String buildSummaryText() {
-		// With flow state 0, the first ticked box starts the summary and each later ticked box is
-		// appended after the separator. For example, boxes A, B, C with A and C ticked give A,
-		// separator, C.
+		// With flow state 0, the first ticked name in the chosen order starts the summary and each
+		// later one is appended after the separator. For example, boxes A, B, C with C ticked
+		// before A give C, separator, A.
 		int state4 = AggregateQuery.getFlowState();
 			// With nothing ticked the loop would produce null, so a fixed message is returned
 			// instead.
@@ -100,14 +105,13 @@
 				return Messages.getString(STRINGS[7]);
 		} else { 
 			String summary = null;
-			for (int i=0; i<checkBoxes.length; i++) {
-				if (checkBoxes[i].isSelected()) {
-					if (summary==null) {
-						summary = checkBoxes[i].getText();
-						if (state4 == 0) continue;
-					}
-					summary += STRINGS[2] + checkBoxes[i].getText();
+			List names = getTickedInChosenOrder();
+			for (int i=0; i<names.size(); i++) {
+				if (summary==null) {
+					summary = (String) names.get(i);
+					if (state4 == 0) continue;
 				}
+				summary += STRINGS[2] + names.get(i);
 				if (state4 != 0)
 					break;
 			}
@@ -143,9 +147,7 @@
 	 */
 	private void updateSelection(String target, boolean isSelected) {
 
-		// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and remove
-		// or add on it would throw.
-		List selected = new ArrayList(Arrays.asList(owner.sizer.getOrderedNames()));
+		List selected = getChosenNames();
 		// Removing before re-adding moves a ticked name to the end of the order and drops an
 		// unticked one; remove does nothing if the name is absent. Order [a, b] becomes [a, b, c]
 		// after ticking c, and [b] after unticking a.
@@ -163,8 +165,88 @@
 					Messages.getString(STRINGS[8]));
 		} else {
 			// Stores the new order, which the next syncSelection or summary reads back.
-			owner.sizer.saveOrder((String[])selected.toArray(new String[selected.size()]));
-		}
+			saveChosenNames(selected);
+		}
+	}
+
+	/**
+	 * Move a chosen column one place towards the start of the order.
+	 * Returns false, changing nothing, if it is not chosen or is already first.
+	 */
+	public boolean moveEarlier(String name) {
+		return moveChosen(name, -1);
+	}
+
+	/**
+	 * Move a chosen column one place towards the end of the order.
+	 * Returns false, changing nothing, if it is not chosen or is already last.
+	 */
+	public boolean moveLater(String name) {
+		return moveChosen(name, 1);
+	}
+
+	// Swap a chosen name with its neighbour in the direction of step, which is -1 or 1
+	private boolean moveChosen(String name, int step) {
+		List selected = getChosenNames();
+		int neighbour = findNeighbour(selected, name, step);
+		if (neighbour<0)
+			return false;
+
+		Collections.swap(selected, selected.indexOf(name), neighbour);
+		saveChosenNames(selected);
+		// The ticks stay the same, but the boxes are rebuilt so that the new order is picked up.
+		syncSelection();
+		return true;
+	}
+
+	/*
+	 * Index of the nearest name in the direction of step that still has a check box, or -1.
+	 * Names without a box are passed over, since swapping with one would change nothing the
+	 * user can see: in [a, x, b] with x unavailable, the earlier neighbour of b is a.
+	 */
+	private int findNeighbour(List selected, String name, int step) {
+		int from = selected.indexOf(name);
+		if (from<0)
+			return -1;
+
+		List available = Arrays.asList(owner.sizer.getDefaultNames());
+		for (int i=from+step; i>=0 && i<selected.size(); i+=step) {
+			if (available.contains(selected.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Texts of the ticked boxes in the chosen order. A box whose tick the sizer has not recorded
+	 * yet comes last, which is where updateSelection is going to put it.
+	 */
+	private List getTickedInChosenOrder() {
+		List ticked = new ArrayList();
+		for (int i=0; i<checkBoxes.length; i++) {
+			if (checkBoxes[i].isSelected())
+				ticked.add(checkBoxes[i].getText());
+		}
+
+		List chosen = getChosenNames();
+		List names = new ArrayList();
+		for (int i=0; i<chosen.size(); i++) {
+			Object name = chosen.get(i);
+			if (ticked.remove(name))
+				names.add(name);
+		}
+		names.addAll(ticked);
+		return names;
+	}
+
+	// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and remove
+	// or add on it would throw.
+	private List getChosenNames() {
+		return new ArrayList(Arrays.asList(owner.sizer.getOrderedNames()));
+	}
+
+	private void saveChosenNames(List names) {
+		owner.sizer.saveOrder((String[])names.toArray(new String[names.size()]));
 	}
 
 
